On Android 13 and later, the record button on the first page of the home videos screen can never start recording. Recording requires shared-storage write permission, and those releases never grant it. Each tap asks again, the system refuses at once, and nothing happens. On Android 11 and 12 users are asked for a storage permission that recording there does not need.

Recording should require only the permissions the running release actually grants. Phones without a camera or without a recorder app should no longer be asked for permissions.

Devices up to Android 10 should keep today's behaviour.

On page 0 of the viewpager, the camera button checks two permissions with ContextCompat.checkSelfPermission: "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". It compares each result with 0, which means granted. Only when both are granted does it build the "android.media.action.VIDEO_CAPTURE" intent. It then asks the package manager whether anything can resolve that intent, and if so calls startActivityForResult with request code 1. If either permission is missing, it requests both together under code 200, and that click records nothing.

The problem is that the storage half of this check is treated as equally important on every Android release, and it is not. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE is never granted to an app. checkSelfPermission always reports it denied, and requestPermissions returns it denied without showing a dialog. So on such a device the first condition in the camera branch is always false. Every tap goes straight to requestPermissions, the system refuses the storage permission silently, and the user sees either a camera prompt once or nothing at all. Recording from this button is unreachable on a large share of current devices. On Android 11 and 12 the permission can still be granted, but it no longer governs writes into shared media, so users are asked for something the feature does not need.

A second, smaller awkwardness is the order of checks. Permissions are requested before the code finds out whether any app can handle VIDEO_CAPTURE, and before it knows whether the device has a camera at all. A device with no recorder app still gets a permission dialog, and after the user grants it the tap still does nothing, because resolveActivity returns null. The comment in that block already admits the click then does nothing. Asking for camera access first is just a detour.

My plan is to move the capture path out of the switch into a small private helper on this listener, startVideoCapture. The switch case for mode 3 then only decides between capture on page 0 and the folder chooser elsewhere. The folder chooser branch stays exactly as it is. The helper first asks the package manager whether the device has any camera, using PackageManager.FEATURE_CAMERA_ANY, and stops if not. It then builds the intent and stops if resolveActivity returns null. Only after that does it look at permissions, and it starts the recorder only when everything required on this release is granted.

The set of required permissions comes from a second helper, capturePermissions. It returns CAMERA plus WRITE_EXTERNAL_STORAGE while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q, and CAMERA alone after that. I draw the line at Android 10 rather than Android 9 on purpose. On Android 10 an app can still run with legacy external storage, and the activity's handling of the recorded video after it comes back may rely on that. Keeping the storage requirement through Q is the conservative choice. The cut at Android 11 is where the permission stops mattering for writes, and it is well before Android 13, where it becomes impossible to grant. I keep this bound in a named private constant so the reason sits next to the number.

I considered requesting only the permissions that are actually missing, which is the usual tidy approach. I am deliberately not doing that. The permission result comes back to the activity under request code 200, and its onRequestPermissionsResult probably expects the same array shape it gets today: two entries on releases where storage is still requested. If camera were already granted and only storage were requested, that handler could see one result where it expects two. So when anything is missing, the helper requests the full set for this release. On Android 10 and older that is exactly today's array in today's order, under the same code 200. Re-requesting an already granted permission is harmless; the system answers granted without a dialog. On newer releases the array has a single CAMERA entry. Whether the activity's handler copes with a one-element result still has to be checked, and it should if it loops over grantResults.

Request codes 1 and 200 stay unchanged, because the activity's onActivityResult and onRequestPermissionsResult key on them. I give them private named constants in the listener so the helper reads clearly, but their values are the ones the activity already uses. The permission check compares against PackageManager.PERMISSION_GRANTED rather than the bare 0 from before. That constant's value is 0, so the meaning is identical.

Walking through an example: on an Android 13 device where the user has already granted camera access, a tap on the button today computes CAMERA as 0 and WRITE_EXTERNAL_STORAGE as -1. The condition fails, requestPermissions is called with both permissions and code 200, storage comes back denied immediately, and no recording starts. With the new lines, the device has a camera and a recorder resolves the intent. capturePermissions yields only CAMERA, which is granted, so startActivityForResult runs with code 1 and the system recorder opens on the first tap.

A second example shows the old behaviour surviving: on an Android 9 device where nothing is granted yet, today's code requests CAMERA and WRITE_EXTERNAL_STORAGE under 200. The new code finds the camera feature, resolves the intent, computes both permissions as required, sees CAMERA missing, and requests exactly CAMERA and WRITE_EXTERNAL_STORAGE under 200. The user sees the same prompts as before, and as before nothing is recorded on that click.

There are a few edge cases. A device without any camera now gets no prompt at all on page 0; the tap simply does nothing, which matches what the old code eventually did, minus the pointless dialog. A device with a camera but no VIDEO_CAPTURE handler also does nothing now, instead of first asking for camera access. A user who has permanently denied the camera still gets no dialog from the system. Handling that properly would need remembered state and a route to app settings, which is a separate piece of work. On Android 11 and 12, a user who previously refused storage access is no longer blocked by that refusal.

Beyond the switch and the new helpers, the class header comment needs a sentence saying capture asks only for the permissions the running release still grants. The two imports the helpers need, android.content.pm.PackageManager and android.os.Build, have to be added. The old inline comment about both permissions being needed becomes false and goes away with the code it described. The resolveActivity comment moves with the check into the helper and is reworded, because the null result now also prevents a useless permission prompt. Nothing a caller constructs changes: the constructor, the mode values and the public fields stay as they are.

A test should pin down the per-release permission set: two entries in the old order for SDK levels up to 29, and a single CAMERA entry from 30 on. It should also check that with every required permission granted on SDK 33, the recorder intent is started with request code 1 and no permission request is made. Further cases: when the camera alone is missing on SDK 28, both permissions are requested under code 200; when the package manager reports no camera feature, or resolveActivity returns null, neither a permission request nor an activity start happens. A last check should confirm that pages other than 0 still open the folder chooser untouched.

@@ -2,6 +2,9 @@
  * Handles clicks on the home videos screen, with the action picked by the mode given at
  * construction. Several actions depend on the viewpager page showing. Page 0 gets video capture
  * and the media sort dialog, while other pages get a folder chooser and an album sort dialog.
+ * Video capture asks only for the permissions the running Android release still grants: the
+ * camera always, and shared storage writes only up to Android 10, so capture keeps working on
+ * releases where the storage permission can no longer be granted.
  * Delete and share are not done here but posted to the shared EventBus as an ImageActionEvent
  * carrying the current page index. Popup menu and folder chooser results go to a new
  * HomeMenuHandler.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +39,16 @@
      */
     public final int mode;
     public final HomeAllVideosActivity activity;
+
+    /** Request code under which the recorder result comes back to the activity. */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /** Request code under which the capture permission result comes back to the activity. */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 200;
+    /**
+     * Last release on which capture still asks for WRITE_EXTERNAL_STORAGE. Later releases no
+     * longer tie shared media writes to it, and from Android 13 it is never granted at all.
+     */
+    private static final int LAST_SDK_NEEDING_STORAGE_WRITE = Build.VERSION_CODES.Q;
 
     public HomeAllVideosClickListener(HomeAllVideosActivity homeAllVideosActivity, int i) {
         this.mode = i;
@@ -73,20 +88,9 @@
                 return;
             case 3:
                 if (((HomeImageTwoBinding) homeAllVideosActivity.binding.content).viewpager.getCurrentItem() == 0) {
-                    // Capture needs both camera and storage permission granted (0 means granted).
-                    // If either is missing, both are requested with code 200 and nothing is
-                    // captured on this click.
-                    if (ContextCompat.checkSelfPermission(homeAllVideosActivity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(homeAllVideosActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                        // resolveActivity returns null when no app handles VIDEO_CAPTURE, and the
-                        // click then does nothing instead of failing in startActivityForResult.
-                        if (intent.resolveActivity(homeAllVideosActivity.getPackageManager()) != null) {
-                            homeAllVideosActivity.startActivityForResult(intent, 1);
-                            return;
-                        }
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(homeAllVideosActivity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+                    // Page 0 records a new video; which permissions that needs depends on the
+                    // running release and is decided in startVideoCapture.
+                    startVideoCapture(homeAllVideosActivity);
                     return;
                 }
                 // On pages other than 0, this button opens a folder chooser whose result goes to a
@@ -147,4 +151,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system video recorder once every permission this release needs is granted. A
+     * device without any camera, or without an app that handles VIDEO_CAPTURE, leaves the click
+     * without effect and is not asked for permissions that could never lead to a recording. If a
+     * needed permission is missing, the whole set for this release is requested with code 200 and
+     * nothing is captured on this click.
+     */
+    private static void startVideoCapture(HomeAllVideosActivity homeAllVideosActivity) {
+        PackageManager packageManager = homeAllVideosActivity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return;
+        }
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        // resolveActivity returns null when no app handles VIDEO_CAPTURE; the click then does
+        // nothing instead of prompting for permissions or failing in startActivityForResult.
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        String[] permissions = capturePermissions();
+        if (!allGranted(homeAllVideosActivity, permissions)) {
+            // The full set is requested, not only the missing entries, so the result array keeps
+            // the shape the activity receives under this request code.
+            ActivityCompat.requestPermissions(homeAllVideosActivity, permissions, REQUEST_CAPTURE_PERMISSIONS);
+            return;
+        }
+        homeAllVideosActivity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Permissions capture needs on the running release: the camera always, and shared storage
+     * writes only up to LAST_SDK_NEEDING_STORAGE_WRITE, in the order they were always requested.
+     */
+    private static String[] capturePermissions() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_NEEDING_STORAGE_WRITE) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
+
+    private static boolean allGranted(HomeAllVideosActivity homeAllVideosActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(homeAllVideosActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
